The custom pinned-widget broadcast is too narrow today. It only looks at a single EXTRA_APPWIDGET_ID. A broadcast that lists several widgets in EXTRA_APPWIDGET_IDS, or names none, is silently dropped. It also trusts whatever id arrives: if that widget was already removed, or the id does not belong to this widget, it still rebuilds it and shows the "added" toast.

What is wanted:
- The broadcast refreshes every widget it names, whether it names one or several.
- It refreshes all placed clock widgets when it names none.
- It only rebuilds and confirms widgets that are actually placed for this provider.

Today the provider has two ways to rebuild a widget's RemoteViews. The standard update path loops over the ids handed to onUpdate. The custom ACTION_WIDGET_PINNED path reads one int with getIntExtra(EXTRA_APPWIDGET_ID, 0). If that int is non-zero, it rebuilds exactly that widget and shows the widget_added_success toast. Anything that is not a single, non-zero id falls through the `appWidgetId != 0` check and nothing happens.

That leaves three gaps.

First, a sender that wants to refresh several widgets at once has no way to do it. It would naturally use EXTRA_APPWIDGET_IDS, the same key the framework uses for update broadcasts, but that extra is never read. For example, a broadcast carrying EXTRA_APPWIDGET_IDS of {5, 9} and no single id currently yields getIntExtra returning 0, so neither widget is touched.

Second, a broadcast with no id at all is ignored. It would be more useful as "refresh everything of mine": the fragment and WidgetService already build a ComponentName for TimeWidgetProvider to look up its widgets, so that notion of the provider's own widget set exists in the program.

Third, the id is never checked against the widgets that actually exist. Take a pin callback carrying id 17 that arrives after the user has already removed that widget. The present lines call updateWidget(17) and still show the success toast, which confirms a widget that is not there.

The fix I want centres on asking AppWidgetManager.getAppWidgetIds with a ComponentName for this provider. That gives the placed ids, and both new behaviours fall out of that one list. When the broadcast names nothing, the placed ids are the refresh set. When it names something, only the requested ids that appear among the placed ids are kept.

Reading the request happens in a small helper. It prefers the EXTRA_APPWIDGET_IDS array when present and otherwise falls back to the single EXTRA_APPWIDGET_ID with the same 0 default as before. The existing remark that 0 doubles as INVALID_APPWIDGET_ID still holds, so I move it there. A lone 0 becomes an empty request.

Filtering against the placed list also handles a stray 0 inside an array, since 0 is never a placed id. I use plain nested loops and Arrays.copyOf rather than streams so nothing depends on a newer API level. The placed list is small, so the quadratic check costs nothing.

I considered simply looping over the array where the single id is used today. That would fix the first gap, but it would keep rebuilding and toasting removed widgets, and it would give no meaning to an empty broadcast. Checking getAppWidgetInfo per id was another option. One getAppWidgetIds call covers both the filter and the "refresh all" case, so it is the simpler route.

The toast needs a clear rule. It means a widget was added, so it stays tied to ids that the broadcast named and that are really placed. It is shown once even when several such ids are refreshed. A broadcast that names nothing refreshes silently, because nothing confirms a new widget. If none of the named ids survive the filter, there is neither a refresh nor a toast. Widget 17 in the example above therefore gets no update and no toast.

An empty EXTRA_APPWIDGET_IDS array counts as naming nothing. I think that reading is the least surprising. Duplicate ids in an array would be rebuilt twice, which is harmless, so I do not dedupe.

Since both onUpdate and the pinned path now loop over an array of ids, the loop moves into an updateWidgets helper that both call. The comment about each id getting its own RemoteViews travels with it. onUpdate still starts WidgetService after the loop, so its behaviour is unchanged. The public ACTION_WIDGET_PINNED constant keeps its name and value, so existing senders keep working. Their single-id broadcasts still refresh that widget and toast, as long as the widget is placed.

The class comment at the top and the Javadoc on the constant both describe a single-widget refresh. Both become false, so I update them to describe the one-or-several case and the refresh-all fallback. The change also needs imports for ComponentName and java.util.Arrays.

A test should send the action with a single placed id and expect one updateAppWidget call and a toast. Sending it with an array of two placed ids should give two updates and one toast. An id that is not among getAppWidgetIds should give no update and no toast. No extras at all should update every placed id with no toast. Sending only EXTRA_APPWIDGET_ID of 0 should behave like the no-extras case.

@@ -1,13 +1,15 @@
 /*
  * Home-screen widget provider. Each update sets every widget's tap action to open MainActivity and
  * starts WidgetService in the foreground, and the service is stopped when the last widget is
- * removed. A custom broadcast refreshes one widget and shows a toast.
+ * removed. A custom broadcast refreshes the placed widgets it names and then shows a toast, or
+ * refreshes every placed widget without a toast when it names none.
  */
 package com.seltano.clock.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -18,19 +20,20 @@
 import com.seltano.clock.R;
 import com.seltano.clock.activity.MainActivity;
 
+import java.util.Arrays;
+
 public class TimeWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Custom broadcast action that carries EXTRA_APPWIDGET_ID for a single widget to refresh.
+     * Custom broadcast action that carries EXTRA_APPWIDGET_ID for a single widget or
+     * EXTRA_APPWIDGET_IDS for several widgets to refresh. Without either extra every placed widget
+     * of this provider is refreshed.
      */
     public static final String ACTION_WIDGET_PINNED = "com.seltano.clock.widget.action.WIDGET_PINNED";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each id gets its own RemoteViews, so a tap on any widget opens the app.
-        for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
-        }
+        updateWidgets(context, appWidgetManager, appWidgetIds);
         // WidgetService keeps the hour and minute of every widget current.
         ContextCompat.startForegroundService(context, new Intent(context, WidgetService.class));
     }
@@ -49,14 +52,55 @@
         // onDisabled. The pinned action is then checked separately.
         super.onReceive(context, intent);
         if (ACTION_WIDGET_PINNED.equals(intent.getAction())) {
-            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-            // 0 is both the default for a missing extra and AppWidgetManager.INVALID_APPWIDGET_ID,
-            // so a broadcast without a real id is ignored.
-            if (appWidgetId != 0) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                updateWidget(context, appWidgetManager, appWidgetId);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] placedIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, TimeWidgetProvider.class));
+            int[] requestedIds = readRequestedIds(intent);
+            if (requestedIds.length == 0) {
+                // A broadcast that names no widget refreshes every placed one. No toast is shown
+                // because no new widget is confirmed.
+                updateWidgets(context, appWidgetManager, placedIds);
+                return;
+            }
+            int[] pinnedIds = keepPlaced(requestedIds, placedIds);
+            if (pinnedIds.length > 0) {
+                updateWidgets(context, appWidgetManager, pinnedIds);
                 Toast.makeText(context, R.string.widget_added_success, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    private static int[] readRequestedIds(Intent intent) {
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (appWidgetIds != null) {
+            return appWidgetIds;
+        }
+        // 0 is both the default for a missing extra and AppWidgetManager.INVALID_APPWIDGET_ID,
+        // so a broadcast without a real id names no widget.
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        return appWidgetId != 0 ? new int[] {appWidgetId} : new int[0];
+    }
+
+    private static int[] keepPlaced(int[] requestedIds, int[] placedIds) {
+        // Ids of widgets removed in the meantime, or not placed for this provider, are dropped so
+        // only live widgets are rebuilt and confirmed.
+        int[] kept = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            for (int placedId : placedIds) {
+                if (requestedId == placedId) {
+                    kept[count++] = requestedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Each id gets its own RemoteViews, so a tap on any widget opens the app.
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
 
